`cardData` gives up too early when a payload carries several card-bearing fields. A non-null but empty `news` list hides a filled `videos` list, and a `sourcesInfo` without `articleSourceInfo` hides `notifications` and `streams`. The screen then shows no cards although the server sent some.

`cardData` should return the first field, in the present order, that really holds a card, including a lone `articleSource` behind empty lists. If no field holds one, it should return an empty list when at least one card list arrived, and null when none did. The constructor and JSON mapping must stay unchanged.

The `cardData` getter walks a `when` in a fixed order and returns from the first branch whose field is non-null. That treats "the key was in the payload" as if it meant "the payload has cards here". The two differ as soon as a server sends an empty array, because Gson turns that into a non-null list with no elements. The branch for that field matches, an empty copy is returned, and no later field is looked at.

The `sourcesInfo` branch has the same weakness in another form. It tests the wrapper object, but the cards sit one level down in `articleSourceInfo`, which is nullable. When the wrapper is present and the inner list is absent, the branch returns null and the search ends, so `notifications` and `streams` are never reached. The existing comments describe both behaviours accurately, so they have to change along with the conditions.

Take a payload where `news` is an empty list and `videos` holds two items. Today `news != null` is true, so `cardData` is an empty list and the two videos are lost. With a check for content, the `news` branch does not match, the `videos` branch does, and the result is a list of those two videos. For a payload with a `sourcesInfo` whose `articleSourceInfo` is null and with three `notifications`, the getter gives null today and will give the three notifications.

I want to keep the `when` and its order, and change only what makes a branch match. Order is the part callers can rely on: a payload with both filled `news` and filled `videos` yields `news` today and must go on doing so. The standard `isNullOrEmpty()` fits each condition, because its contract lets the compiler smart-cast the property to non-null in the branch body. The existing `news.toMutableList()` style of result can therefore stay as it is.

The `sourcesInfo` branch needs a slightly different form. Its condition has to look at `sourcesInfo?.articleSourceInfo`, and I do not want to depend on a smart cast through a nullable wrapper to a property of another class. Safe calls in the returned expression avoid that question. Since the condition has already established that the inner list has elements, the returned value is a filled list.

Another option is to collect all the lists into one sequence and pick the first non-empty one. It would be shorter, but it would handle the lone `articleSource` and the per-element cast of `streams` less plainly, and it would map the streams even when an earlier list wins. The branch form keeps that work lazy and keeps each special case beside its own comment.

The case where nothing holds a card needs care. If I simply let the getter fall through to `return null`, a payload with only an empty `news` list would change from an empty list to null. A caller may well read null as "this payload has no card section" and an empty list as "the section is there but has no items". That distinction is worth keeping, so after the `when` I check whether any card list arrived at all and return a new empty mutable list if so, or null otherwise.

That check covers nine lists: the eight direct list fields and the one inside `sourcesInfo`. The lone `articleSource` does not belong in it, because a non-null `articleSource` always returns from its own branch before this point. A `sourcesInfo` with no inner list does not count as a list either, so on its own it still gives null. One small result follows from the rule: with such a `sourcesInfo` and an empty `notifications` list, the answer becomes an empty list where it is null today. That agrees with what an empty `notifications` list gives by itself.

One consequence deserves a thought before it ships. With an empty `news` list and a non-null `articleSource`, the getter will return a one-element list holding that source, where it returns an empty list today. The same source is already returned when `news` is null, so this makes the two payloads agree. Whether some screen sends `articleSource` purely as extra information next to an empty list still has to be checked.

Nothing else in the class needs to move. The constructor parameters keep their names, order and defaults, so calls such as `Data()` or `Data(config = ..., liveScore = ...)` compile as before, and both of those still give null from `cardData`. The helper is a computed private property without a backing field, so it gives Gson nothing to fill and does not take part in the generated `equals` or `copy`.

Tests should pin down the order as well as the fall-through. Useful cases are empty `news` with filled `videos`, filled `news` with filled `videos`, `sourcesInfo` without its inner list followed by filled `notifications`, and empty `articleSources` followed by a lone `articleSource`. Two more should fix the ends of the range: only an empty `news` list gives an empty list, and `Data()` gives null.

@@ -3,7 +3,7 @@
  * null, so a payload usually fills only the few fields its screen needs. The JSON key
  * "isActiveAndroid" is read into isActive. genericMenu nests further Data objects of the same
  * shape. Callers that render cards read cardData, which picks a single list out of the many
- * card-bearing fields.
+ * card-bearing fields and passes over those that arrived without any card.
  */
 package com.brivotor.core.domain.model
 
@@ -66,33 +66,46 @@
     val categories: List<IntroNotificationModel>? = null
 ) {
 
-    // Copy of the first present card list, checked in a fixed order.
+    // Copy of the first card list that holds a card, checked in a fixed order. It is empty when
+    // card lists arrived but none of them holds a card, and null when no card list arrived.
     val cardData: List<CardData>?
         get() {
-            // The first non-null branch wins. A payload carrying both news and videos yields only
-            // news, and a non-null but empty news list returns an empty list instead of falling
-            // through to videos.
+            // The first branch with at least one card wins. A payload carrying both news and videos
+            // yields only news, while an empty news list falls through to videos.
             when {
-                news != null -> return news.toMutableList()
-                videos != null -> return videos.toMutableList()
-                live != null -> return live.toMutableList()
-                albums != null -> return albums.toMutableList()
-                columnists != null -> return columnists.toMutableList()
-                articleSources != null -> return articleSources.toMutableList()
+                !news.isNullOrEmpty() -> return news.toMutableList()
+                !videos.isNullOrEmpty() -> return videos.toMutableList()
+                !live.isNullOrEmpty() -> return live.toMutableList()
+                !albums.isNullOrEmpty() -> return albums.toMutableList()
+                !columnists.isNullOrEmpty() -> return columnists.toMutableList()
+                !articleSources.isNullOrEmpty() -> return articleSources.toMutableList()
                 // A lone source is wrapped in a one-element list so callers can treat it like the
                 // list cases.
                 articleSource != null -> return arrayListOf<CardData>(articleSource)
-                // This branch can still return null, when articleSourceInfo is absent. A non-null
-                // sourcesInfo stops the search here, so notifications and streams are then never
-                // checked.
-                sourcesInfo != null -> return sourcesInfo.articleSourceInfo?.toMutableList()
-                notifications != null -> return notifications.toMutableList()
+                // The cards sit one level down, so the inner list decides. A sourcesInfo without
+                // articleSourceInfo leaves the search to notifications and streams.
+                !sourcesInfo?.articleSourceInfo.isNullOrEmpty() ->
+                    return sourcesInfo?.articleSourceInfo?.toMutableList()
+                !notifications.isNullOrEmpty() -> return notifications.toMutableList()
                 // Each stream is cast to CardData element by element before the mapped list is
                 // copied.
-                streams != null -> return streams.map { it as CardData }.toMutableList()
+                !streams.isNullOrEmpty() -> return streams.map { it as CardData }.toMutableList()
             }
-            // Reached only when all ten checked fields are null. Other fields, such as config or
-            // menu, do not affect the result.
-            return null
+            // Reached only when none of the checked fields holds a card. Other fields, such as
+            // config or menu, do not affect the result.
+            return if (hasCardList) mutableListOf() else null
         }
+
+    // True when at least one card list arrived, even an empty one. articleSource is left out
+    // because it is a single card and not a list.
+    private val hasCardList: Boolean
+        get() = news != null ||
+            videos != null ||
+            live != null ||
+            albums != null ||
+            columnists != null ||
+            articleSources != null ||
+            sourcesInfo?.articleSourceInfo != null ||
+            notifications != null ||
+            streams != null
 }
